The lazily built call sites that back the daylight-burning check and the random roll can be lost when two threads link them at the same time. The shared cache array is created with an unguarded null check, so one thread can replace the array that another has just filled. That thread then hands back nothing, and its failure can be cached for good, which breaks every later update of this mob. Concurrent linking should always yield one real, shared call site per slot, and a slot that is already filled should never be thrown away.

The two bootstrap methods, bootstrapVirtualSlot1 and bootstrapVirtualSlot0, share one static cache, callSites12, declared as a volatile Object[]. Each follows the same pattern. If the field is null it assigns a fresh two-element array. If its own slot is null it builds a ConstantCallSite from a findVirtual lookup and stores it. Finally it reads the slot back through the field and returns it. Every step reads the field again, and none of them is atomic with the others.

That is a check-then-act race. The volatile keyword only makes the reference assignment visible. It does not stop two threads from both seeing null and both creating an array. Take threads A and B, both linking slot 1 for the first time. A sees null and assigns array a1. B also saw null a moment earlier. A then writes its call site into a1[1]. B now assigns array a2 over the field. A executes return callSites12[1], which reads a2[1], and that is null. A bootstrap that returns null is not harmless. In CallSiteLinker.site the instanceof CallSite test fails, a ClassCastException is thrown, and the catch-all wraps it in a BootstrapMethodError.

That error is a LinkageError. canSpawnAt and nextFloat catch it and store it through CallSiteLinker.keep, which uses compareAndSet. If the failing thread's keep wins, the cell holds the error forever, and every later call to linked.get() rethrows it. One unlucky interleaving during the first daylight check would therefore make updateLivingMotion throw on every tick that reaches the daylight check, for every instance of this mob. The same race can also drop a site that the other slot already wrote into the discarded array. That costs only a rebuild, but it shows the array swap is unsafe for both slots and not only for the one being returned.

This class is referenced from several places in the program: the mob spawner, the section codec that rebuilds entities from saved data, and the render manager registration. Section decoding probably runs away from the main tick thread at least some of the time, so concurrent first use is plausible and not merely theoretical. It also costs almost nothing to close.

I want the cache to exist from class initialisation onward and to publish each slot exactly once. The file already imports java.util.concurrent.atomic.AtomicReferenceArray and uses it for CallSiteLinker.cells together with compareAndSet in keep. Using the same type for callSites12, created eagerly and final, keeps the style consistent. It also removes the lazy array creation entirely, because there is no longer a null array to race on. The field is private, so nothing outside the class depends on it being an Object[]. The transient modifier means nothing on a static field and goes away with the declaration.

Each bootstrap then reads its slot once. If the slot is empty, it builds the ConstantCallSite and offers it with compareAndSet(slot, null, site). Whatever the outcome, it reads the slot again and returns that value. A thread that loses the CAS discards its own site and returns the winner's, so all callers agree on one instance, and no path can return null after a successful lookup. I keep the findVirtual expression inside each of the two methods instead of folding both into one helper. The two slots resolve their own class and member names, and sharing the construction would blur which slot resolves what.

I considered making both bootstrap methods synchronized. That would work, but it holds a lock across Class.forName and a reflective lookup, and it brings in a second style of concurrency control next to the CAS scheme the file already uses. The atomic array is the smaller and more consistent choice. Building a site that is then thrown away is harmless, because ConstantCallSite has no side effects and both candidates wrap the same resolved method.

Failure paths stay as they were. If Class.forName or findVirtual throws, the exception still leaves the bootstrap method before anything is stored, the slot stays null, and CallSiteLinker.site wraps the exception as before. A failed lookup does not poison the slot. Only a successfully built site is ever published, and it is published once. The bootstrap signatures, their declared exceptions, and the way callers invoke them do not change. CallSiteLinker, canSpawnAt and nextFloat need no changes. They already tolerate several threads linking at once, thanks to the CAS in keep, as long as the bootstrap never returns a bad value.

Single-threaded behaviour is the same in both versions. The first call to bootstrapVirtualSlot0 with the nextFloat type, (Random)float, builds a site whose target has exactly that type and returns it. A second call returns that same instance. With two threads in the interleaving above, the present code can return null to thread A. The new code gives A either its own site, if its compareAndSet wins, or B's site, and never null.

A test should release many threads at once on a barrier, have each call the bootstrap for the same slot, and assert that every result is non-null and that all results are the identical object. It should also check that calling slot 0 and slot 1 concurrently leaves both slots filled. Finally, a test that drives canSpawnAt from several fresh threads should see no BootstrapMethodError.

@@ -10,7 +10,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ShooterCell extends Chaser {
-	private static transient volatile Object[] callSites12;
+	private static final AtomicReferenceArray<Object> callSites12 = new AtomicReferenceArray<>(2);
 	public ShooterCell(World world) {
 		super(world);
 		this.displayName = StringDecoderC.decode("");
@@ -41,27 +41,23 @@
 	}
 
 	private static Object bootstrapVirtualSlot1(Object caller, String name, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-		if(callSites12 == null) {
-			callSites12 = new Object[2];
-		}
-
-		if(callSites12[1] == null) {
-			callSites12[1] = new ConstantCallSite(MethodHandles.lookup().findVirtual(Class.forName(StringDecoderB.decode("")), StringDecoderB.decode(""), type.dropParameterTypes(0, 1)).asType(type));
-		}
-
-		return callSites12[1];
+		Object linked = callSites12.get(1);
+		if(linked == null) {
+			callSites12.compareAndSet(1, null, new ConstantCallSite(MethodHandles.lookup().findVirtual(Class.forName(StringDecoderB.decode("")), StringDecoderB.decode(""), type.dropParameterTypes(0, 1)).asType(type)));
+			linked = callSites12.get(1);
+		}
+
+		return linked;
 	}
 
 	private static Object bootstrapVirtualSlot0(Object caller, String name, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-		if(callSites12 == null) {
-			callSites12 = new Object[2];
-		}
-
-		if(callSites12[0] == null) {
-			callSites12[0] = new ConstantCallSite(MethodHandles.lookup().findVirtual(Class.forName(StringDecoderB.decode("")), StringDecoderB.decode(""), type.dropParameterTypes(0, 1)).asType(type));
-		}
-
-		return callSites12[0];
+		Object linked = callSites12.get(0);
+		if(linked == null) {
+			callSites12.compareAndSet(0, null, new ConstantCallSite(MethodHandles.lookup().findVirtual(Class.forName(StringDecoderB.decode("")), StringDecoderB.decode(""), type.dropParameterTypes(0, 1)).asType(type)));
+			linked = callSites12.get(0);
+		}
+
+		return linked;
 	}
 
 	private static boolean canSpawnAt(World world, int x, int y, int z) {
